A form field's type can be sent as a bare name or as an object. Today the bare name "PHONE_NUMBER" gives the phone number field, but {"type": "PHONE_NUMBER"} gives a custom field that merely has that name, so the two spellings of one kind behave differently. An object that names a built-in kind, in any letter case, and has no validators (absent, null or empty) should give that built-in kind. Objects with validators, objects with other type names and all bare names should read exactly as they do now. The comments should describe the new rule.

The deserializer has two branches that disagree about names. A bare string is upper-cased and compared with the built-in names, so it can come out as Text, PhoneNumber, CardCvc and so on. An object never reaches that comparison: whatever its type says, the branch returns Custom with that string and whatever validators were read. The table of names exists, but it sits inside the string branch, where the object branch cannot use it.

This matters because code elsewhere branches on the kind. The field validator has its own case for FieldType.Custom, so a phone field sent in object form goes down the custom path there. Whatever rendering exists for built-in kinds probably keys on the same objects and would miss the field too. Nothing fails while parsing, which makes the mismatch easy to overlook: the form loads, only with the wrong sort of field in it.

Two inputs show the difference. At present {"type": "phone_number"} gives Custom("phone_number", null), while the string "phone_number" gives PhoneNumber; under the new lines both give PhoneNumber. The object {"type": "IBAN"} gives Custom("IBAN", null) today and still does, because no built-in kind has that name and the object branch keeps the type as it was sent. The bare string "IBAN" likewise keeps giving Custom("iban", null).

Validators are the reason I don't simply let the name win every time. The built-in kinds are returned as plain objects with nowhere to put a validator list, so turning {"type": "TEXT", "validators": [...]} into Text would silently drop checks the sender asked for. Such an object therefore stays Custom("TEXT", ...) with its list. An absent or null validators entry reads as null, and an empty array holds no checks, so I treat all of these alike with isNullOrEmpty and lose nothing by choosing the built-in kind.

I considered giving the object branch its own comparison, or feeding the type string back through the context as if it were a bare name. The first would leave two tables to keep in step, including the pairs that do not match by name, COUNTRY to CountrySelect and CARD_CVN to CardCvc. The second would lower-case unknown types and so change what an object such as {"type": "IBAN"} gives. Moving the one table into a private builtInKind function that returns null for an unknown name lets each branch keep its own fallback.

The function expects an upper-cased name, and both callers do that with Locale.US, so matching does not depend on the device's default locale. In the string branch I keep the existing order of upper-casing first and lower-casing the result for the fallback, since for a few characters that round trip is not the same as lower-casing directly. In the object branch the upper-cased form serves only the comparison; the Custom that may follow gets the untouched type string. A missing type still becomes an empty string, which matches no built-in name, so it still gives Custom with an empty type. The validators are also still read before the type, so malformed input meets the same steps in the same order.

The visible effect is confined to objects with a built-in name and no validators. Any code that deliberately looks for a Custom whose type is, say, "TEXT" with no validators would stop seeing it; I think that is unlikely, but it should be checked among the users of Custom. The comment above the class says the object form is for a custom field, which is no longer the whole truth, and the comment on the object branch needs the same correction.

A test should pin down that the object and bare forms of each built-in name give the same kind, with mixed case and the COUNTRY and CARD_CVN pairs included. It should cover absent, null and empty validators, then a built-in name with one real validator, which must remain Custom with its type and list intact. Finally, "IBAN" in both forms should keep its two different spellings, and an object without a type should still give an empty Custom.

@@ -31,7 +31,10 @@
     @SerializedName("options") val options: List<DropdownOption>? = null,
 )
 
-/** A field's kind: a name such as "CARD_NUMBER", or {"type": ..., "validators": [...]} for a custom field. */
+/**
+ * A field's kind: a name such as "CARD_NUMBER", or {"type": ..., "validators": [...]}, where any
+ * validators make the field custom even if its type names a built-in kind.
+ */
 @JsonAdapter(FieldType.Deserializer::class)
 sealed class FieldType {
     /**
@@ -52,32 +55,41 @@
 
     class Deserializer : JsonDeserializer<FieldType> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FieldType {
-            // An object becomes Custom with its type string as sent, not case-folded, and its
+            // An object without validators that names a built-in kind, in any case, gives that kind.
+            // Any other object becomes Custom with its type string as sent, not case-folded, and its
             // validators read through the context; a missing type gives an empty string.
             if (json.isJsonObject) {
                 val obj = json.asJsonObject
                 val validators: List<RegexValidator>? = context.deserialize(
                     obj.get("validators"), object : TypeToken<List<RegexValidator>>() {}.type
                 )
-                return Custom(obj.get("type")?.asString.orEmpty(), validators)
+                val type = obj.get("type")?.asString.orEmpty()
+                val builtIn = if (validators.isNullOrEmpty()) builtInKind(type.uppercase(Locale.US)) else null
+                return builtIn ?: Custom(type, validators)
             }
             // Names are upper-cased with Locale.US so matching ignores case under any default
-            // locale; COUNTRY and CARD_CVN map to CountrySelect and CardCvc, and any other name
-            // becomes a lower-cased Custom with no validators, e.g. "IBAN" gives Custom("iban",
-            // null).
-            return when (val name = json.asString.uppercase(Locale.US)) {
-                "TEXT" -> Text
-                "EMAIL" -> Email
-                "PHONE_NUMBER" -> PhoneNumber
-                "COUNTRY" -> CountrySelect
-                "PROVINCE" -> Province
-                "DROPDOWN" -> Dropdown
-                "CARD_NUMBER" -> CardNumber
-                "CARD_EXPIRY" -> CardExpiry
-                "CARD_CVN" -> CardCvc
-                "INSTALLMENT" -> Installment
-                else -> Custom(name.lowercase(Locale.US), null)
-            }
+            // locale; any name that is not a built-in kind becomes a lower-cased Custom with no
+            // validators, e.g. "IBAN" gives Custom("iban", null).
+            val name = json.asString.uppercase(Locale.US)
+            return builtInKind(name) ?: Custom(name.lowercase(Locale.US), null)
+        }
+
+        /**
+         * The built-in kind for an upper-cased name, or null if there is none; COUNTRY and
+         * CARD_CVN map to CountrySelect and CardCvc.
+         */
+        private fun builtInKind(name: String): FieldType? = when (name) {
+            "TEXT" -> Text
+            "EMAIL" -> Email
+            "PHONE_NUMBER" -> PhoneNumber
+            "COUNTRY" -> CountrySelect
+            "PROVINCE" -> Province
+            "DROPDOWN" -> Dropdown
+            "CARD_NUMBER" -> CardNumber
+            "CARD_EXPIRY" -> CardExpiry
+            "CARD_CVN" -> CardCvc
+            "INSTALLMENT" -> Installment
+            else -> null
         }
     }
 }
